The packs list only displays each pack's price and validity; there is no way to pick one. On the plan details screen a user should be able to tap a pack, see that row marked as chosen, and have the screen learn which pack was picked. The screen can then act on it, and it can also read the choice back later. Only one pack should be chosen at a time. On the plan cards in the channel list the pack rows should stay display-only, because those rows sit inside the card's own list.

Today the adapter is a plain display list. `onCreateViewHolder` inflates `lsv_detail_packs` when the context is a `DTHDetailsActivity` and `lsv_packs` otherwise. `onBindViewHolder` writes `String.valueOf(pack.getPrize())` and `String.valueOf(pack.getValidity())` into two text views. The `ViewHolder` only looks up `txt_prize` and `txt_validity`. No row takes a click, and nothing records which pack the user is interested in. So the details screen can list a plan's packs but cannot let the user choose between them, which is the obvious next step once a plan has more than one pack.

The adapter is built in two places. `DTHDetailsActivity` passes itself as the context. `AdapterDTHChannels` passes its own `ctx` for each multi-pack plan card. The constructor signature must stay as it is for both. The existing split between the two layouts already uses `ctx instanceof DTHDetailsActivity`, so I reuse that test to decide whether rows are selectable. I record the result once in a final `selectable` field in the constructor. On plan cards the rows stay passive. That card list probably has its own handling for taps on a plan, and a click listener on every nested pack row would swallow those taps. I leave the `onCreateViewHolder` branch alone, because it already does the right thing.

Selection state is a single `selectedPosition` that starts at `RecyclerView.NO_POSITION`. Only one pack can be chosen, so a position is enough; a set or a per-pack flag would be overkill. A position also avoids relying on `Pack` having meaningful equality. In `onBindViewHolder` I call `holder.itemView.setSelected(selectable && position == selectedPosition)`. Recycled views then always get their state reset and never carry a stale highlight into another row. Using the view's selected state rather than setting colours in code keeps the look in the layout. The detail row probably needs a selector background to show it, and that still has to be checked in `lsv_detail_packs`.

Clicks are wired once per holder in the `ViewHolder` constructor, and only when `selectable` is true. `ViewHolder` is a non-static inner class, so it can read `selectable` and call into the adapter directly. The handler uses `getAdapterPosition()` rather than a captured bind position, and it ignores `NO_POSITION`. That covers a tap that lands while the row is being removed or rebound.

Selecting goes through one private method. It ignores a tap on the row that is already chosen. Otherwise it stores the new position and calls `notifyItemChanged` on the previous row (when there was one) and on the new row. That rebinds only those two rows, not the whole list. Then it tells the listener, if one is set. The listener is a small nested interface with `onPackSelected(Pack pack, int position)`, registered through `setOnPackSelectedListener`. The activity can set it or not; with no listener, selection still works visually and can be read back through `getSelectedPack()`.

`getSelectedPack()` returns null when nothing is chosen. It also returns null when the stored position is no longer inside `items`. The list is the caller's own `mPlan.getPackList()` or `plan.getPackList()` reference, so it could shrink underneath the adapter. Guarding here avoids an `IndexOutOfBoundsException` from a stale index without needing the caller to clear anything.

Take a plan with three packs on the details screen. Today, tapping the second row does nothing, and every row binds with the default view state. With the new code, that tap makes `getAdapterPosition()` return 1. `selectedPosition` goes from `NO_POSITION` to 1, row 1 rebinds with `setSelected(true)`, and the listener receives the pack at index 1 with position 1. Tapping the third row afterwards rebinds row 1 as unselected and row 2 as selected, and the listener receives index 2. Tapping the third row again changes nothing and does not notify. On a plan card the same three rows bind with `setSelected(false)` and have no click listener, so they behave exactly as they do today.

The class comment at the top describes the adapter as a display list, so I extend it to say that rows can be tapped on the details screen and not on cards. The texts shown, the layout choice, the lookups of `txt_prize` and `txt_validity`, and `getItemCount` keep their current behaviour.

A test should pin down a few things. Binding in a non-details context never marks a row selected and attaches no click listener. In a details context, a click on a row selects it and reports the right pack and position. Selecting a second row clears the first. Re-clicking the selected row does not fire the listener again. `getSelectedPack()` returns null before any tap and after the backing list shrinks below the stored position.

@@ -2,6 +2,8 @@
  * Lists a plan's packs, each row showing its price and validity as text. AdapterDTHChannels
  * creates one for each multi-pack plan card. The row layout depends on the context: a
  * DTHDetailsActivity gets lsv_detail_packs, and any other context gets lsv_packs.
+ * Only in a DTHDetailsActivity can rows be tapped to pick a single pack; the picked row is
+ * marked selected and reported to an optional OnPackSelectedListener.
  */
 package com.evlazo.thestreamapp.adapters;
 
@@ -25,10 +27,22 @@
 
     private Context ctx;
 
+    // Packs can only be picked on the details screen; on plan cards the rows take no clicks.
+    private final boolean selectable;
+
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
+    private OnPackSelectedListener listener;
+
+    public interface OnPackSelectedListener {
+        void onPackSelected(Pack pack, int position);
+    }
+
     // Provide a suitable constructor (depends on the kind of dataset)
     public AdapterDTHPacks(Context context, List<Pack> items) {
         this.items = items;
         ctx = context;
+        selectable = context instanceof DTHDetailsActivity;
     }
 
     @Override
@@ -56,11 +70,38 @@
         final Pack pack = items.get(position);
         holder.prize.setText(String.valueOf(pack.getPrize()));
         holder.validity.setText(String.valueOf(pack.getValidity()));
+        holder.itemView.setSelected(selectable && position == selectedPosition);
     }
 
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    public void setOnPackSelectedListener(OnPackSelectedListener listener) {
+        this.listener = listener;
+    }
+
+    public Pack getSelectedPack() {
+        if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= items.size()) {
+            return null;
+        }
+        return items.get(selectedPosition);
+    }
+
+    private void selectPosition(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
+        if (listener != null) {
+            listener.onPackSelected(items.get(position), position);
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -73,6 +114,18 @@
 
             prize = v.findViewById(R.id.txt_prize);
             validity = v.findViewById(R.id.txt_validity);
+
+            if (selectable) {
+                v.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        int position = getAdapterPosition();
+                        if (position != RecyclerView.NO_POSITION) {
+                            selectPosition(position);
+                        }
+                    }
+                });
+            }
         }
     }
 }
